A stored ECG record only hands back its complete sample arrays, raw and filtered separately. Anyone drawing a scrolling trace has to choose between them and cut out the visible stretch by hand. Let a record supply just a requested stretch of its trace, filtered when filtered samples exist and raw otherwise, safely clipped at both ends, without changing what is stored or the existing accessors.

The accessors here are plain: the filtered getter returns this.ecgFilterValues as it stands, and the setter stores whatever array it is given. Nothing in them says whether filtered samples are really there, and nothing gives a part of the trace. A screen showing a few seconds at a time has to fetch both arrays, test them, pick one and slice it. That choice depends only on the record's own data, so I want it answered once, on the record.

The slicing is where hand-written code tends to go wrong. Suppose the filtered samples are 10, 20, 30, 40, 50 and a view wants four samples from index 3. Today the getter gives all five, and a caller who passes 3 and 7 to Arrays.copyOfRange gets 40, 50, 0, 0, since that method pads with zeros. On an ECG those zeros look like measured signal. With the new method, the same request gives 40, 50 and stops. A request for five samples from index -2 covers positions -2 to 2, so it gives 10, 20, 30; I clip the window and do not slide it, which keeps the samples aligned with the positions asked for.

I considered making the filtered getter itself fall back to raw samples, but that is unsafe. DataUtils copies getEcgValues and getEcgFilterValues separately into the detail object, so a fallback there would pass raw data off as filtered. Both getters therefore stay as they are, and the choice lives in a separate method. I also add a small public check for filtered samples, because a view may want to label the trace it is showing. No field is added, so the stored columns should not be affected; greenDAO works from the entity's fields.

A few edges need care. An empty filtered array counts as absent, so the raw samples are used; if those are null too, the result is an empty array, as it is for a count of zero or less or a start past the end. The end position is computed as a long, because a large start plus a large count would overflow an int and turn negative. Rejecting non-positive counts first also keeps the narrowing back to int safe. The source is chosen for the whole record: if the filtered array is shorter than the raw one, the window ends with the filtered data and the two signals are never mixed.

A test should pin down the two windows above, the raw fallback for both a null and an empty filtered array, and the empty result when neither array is set. It should also ask for Integer.MAX_VALUE samples from index 1, which must give 20, 30, 40, 50. Finally, writing into the returned array must leave the record's samples untouched, since the window is always a copy.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Arrays;
 
 @Entity
 public class ECGDetailDataDB {
@@ -106,4 +108,32 @@
         this.ecgFilterValues = ecgFilterValues;
     }
 
+    /**
+     * 是否有滤波后的数据
+     */
+    public boolean hasEcgFilterValues() {
+        return ecgFilterValues != null && ecgFilterValues.length > 0;
+    }
+
+    /**
+     * 获取一段用于绘制的波形，有滤波数据时取滤波数据，否则取原始数据
+     *
+     * @param start 起始采样点下标
+     * @param count 采样点个数
+     * @return 该段数据的拷贝，超出范围的部分会被截掉，没有数据时返回空数组
+     */
+    public int[] getWaveform(int start, int count) {
+        int[] source = hasEcgFilterValues() ? ecgFilterValues : ecgValues;
+        if (source == null || count <= 0) {
+            return new int[0];
+        }
+        int from = Math.max(start, 0);
+        // 用long计算，避免start + count溢出
+        int to = (int) Math.min((long) start + count, source.length);
+        if (from >= to) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(source, from, to);
+    }
+
 }
